Tick labels on a vertical axis that sit close together are drawn on top of each other. The layout puts every label into one column and never checks for vertical overlap, so dense axes, or an edge label pulled inward by the Shift edge mode, produce unreadable stacked text. Overlapping labels should be staggered into further columns beside the first, with the axis growing wide enough to hold them. The number of columns should stay small: a label that fits in none of them should be hidden, the same way the Hide edge mode hides a label.

The drawing side of `VerticalLabelLayout` is already built around columns. `mRectByRowsAndCols` is a list of maps from label index to rectangle. `onDraw` walks that list and moves `x` outward after each column, and `layoutElements` adds up the widest rectangle of every column. Only `calcBounds` ignores this. It creates one `LinkedHashMap`, puts every label's rectangle into it, and never compares one rectangle's vertical span with another's. Two labels whose values lie close together therefore get rectangles that intersect, and `onDraw` draws both at the same `x`, one over the other.

An example with height 400, equal margins, and labels 20 high. A label at coefficient 0.25 gets offset 0.75 * 400 - 10 = 290, so its rectangle runs from 290 to 310. A neighbour at coefficient 0.22 gets 0.78 * 400 - 10 = 302, so it runs from 302 to 322. The two share eight pixels. With widths 40 and 30, the axis is 40 wide today and both texts are right-aligned against `x`, so they collide.

The Shift edge mode makes this worse without meaning to. If label 0 sits at coefficient 0, its rectangle runs from 390 to 410. Since 410 is beyond 400, Shift moves it up to 380..400. A label at coefficient 0.04 runs from 374 to 394 and now overlaps the shifted edge label by fourteen pixels, even though the two overlapped by only four pixels before the shift.

The fix belongs in `calcBounds`. First I compute every rectangle into a plain array indexed like `mVisibleLabels`. Then I apply the Shift and Hide edge handling to that array, so the edge labels are in their final place. Only after that do I sort the rectangles into columns. The order is important: if the columns were assigned first, a shifted edge label would keep a column choice based on a position it no longer has. The edge code keeps its logic and comments, adding one sentence to the Shift comment, and only reads `bounds[0]` and `bounds[last]` instead of going through the first map.

For the assignment I use greedy first-fit in index order. Each label goes into the lowest-numbered column whose rectangles it does not overlap. Column 0 is the one nearest the plot, because `onDraw` starts at `x = size.mWidth` for non-opposed axes and at 0 for opposed axes and moves outward from there. The overlap test compares vertical spans strictly: `top < placed.bottom && placed.top < bottom`. Rectangles that only touch, such as 290..310 and 310..330, share column 0. I check every rectangle already in a column, not just the last one. The labels are probably sorted along the axis, but Shift can move the edge labels out of that order, and the full check keeps the result correct either way.

Two kinds of labels must not take part in collision. The first is a label collapsed by Hide: its rectangle is 0,0,0,0 and its `isVisible` is false. The second is any label that is already invisible when `calcBounds` runs. Both go into column 0 without an overlap check; a collapsed one overlaps nothing afterwards, but an invisible label that keeps its full rectangle still counts as an overlap for later labels in column 0. They then add to the width exactly as they do today, which is zero for the collapsed ones and their full width for the others, because the current single column also counts them. Whether a label hidden during one measure becomes visible again in the next probably depends on `mVisibleLabels` being rebuilt each time. Hide already relies on that, so I don't add any reset here.

Staggering without a limit could turn an axis with a hundred crowded ticks into a hundred columns. I limit the columns with a private constant, `MAX_LABEL_COLUMNS`, set to 3. A label that overlaps something in each of the three columns is collapsed to 0,0,0,0, its `isVisible` is cleared, and it goes into column 0. This is the same treatment Hide gives an edge label, so `onDraw`, which already skips invisible labels, needs nothing new for it. I considered hiding overlaps straight away instead of staggering them, but that drops information the column structure can show at little cost. I also considered letting labels overlap once the limit is reached, but that brings back the exact defect this work is meant to remove.

`onDraw` needs to change, because its spacing between columns does not match `layoutElements`. It keeps `maxLabelWidth` as a running maximum that is never reset, and moves `x` by that running value. `layoutElements` adds each column's own widest rectangle. Suppose column widths are 40, 30 and 30. `layoutElements` reports 100, but `onDraw` would place the columns at offsets 0, 40 and 80, so the last column would reach 110 and spill off the axis. With only one column this never showed, because `x` is never used after the last column. Now it matters. I add a small helper, `getColumnWidth`, which returns the widest rectangle in a map. `layoutElements` uses it for its sum, and `onDraw` uses it for each column's own step. This guarantees that the two agree. The running maximum, its update inside the label loop, and the comment saying it is never reset all go away. The comment about `x` moving outward is rewritten so its 80/30/50 example describes the column's own width.

There is a small difference in what gets measured. `onDraw` used to take `actualSize.mWidth` from visible labels only. The helper reads rectangle widths, and those equal `mComputedSize` widths except for collapsed labels, which have width 0. Invisible labels that were never collapsed do count toward column 0. That matches what `layoutElements` has always added, and it is the agreement I want.

Going back to the first example with the new logic: label index 0 at 302..322 goes into column 0. Label 1 at 290..310 overlaps it and goes into column 1. `layoutElements` returns 40 + 30 = 70, and `measure` takes the larger of that and `labelExtent`. On a non-opposed axis 70 wide, column 0 starts at `x` = 70, and label 0's background begins at 70 - 30 = 40. Column 1 then starts at 40, and label 1 begins at 40 - 40 = 0. Nothing overlaps. In the Shift example, the shifted edge label at 380..400 stays in column 0 and the label at 374..394 goes into column 1.

Rotation does not affect where columns go. The rectangles come from `mComputedSize`, and `super.measure` probably already accounts for rotation when it fills that in. The rotation branches in `onDraw` still work from `x` and `backgroundY` as they do now, with `x` being the column's outward edge. The vertical placement of every label, `dx`, and the pivot math are unchanged.

The public surface stays as it is. The constructor, `measure`, `calcBounds`, and `layoutElements` keep their signatures, and `CartesianAxisLabelsRenderer` still creates the layout with just the axis. What callers will notice is that axes with crowded labels become wider, and that labels beyond the third overlapping column are hidden. I update the class comment and the `calcBounds` documentation to say so. No imports change: `Map`, `HashMap`, `Iterator`, and `LinkedHashMap` are all still used.

Tests should check the following. Labels with separated or just-touching rectangles stay in a single column, so the width equals today's. Two overlapping labels produce two columns, and the width is the sum of both columns' widest rectangles. A Shift-moved edge label that lands on its neighbour pushes that neighbour into column 1. Four mutually overlapping labels leave the fourth hidden with a zero rectangle. With a single label, both edge checks still apply to that one rectangle before column assignment. Finally, for an opposed and a non-opposed axis with columns of different widths, the backgrounds `onDraw` computes for the outermost column fall exactly within the width returned by `measure`.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws the tick labels of a vertical chart axis. measure removes the axis plot
  * offset from both ends of the available height. calcBounds then places one rectangle per visible
- * label in a single column keyed by label index, and layoutElements turns the widest rectangle of
- * each column into the axis width, never below labelExtent. onDraw walks the same columns, shifts
- * each rectangle back by the plot offset, and draws background and text, rotating around a
- * computed pivot when labels must be rotated.
+ * label keyed by label index and staggers labels that would overlap vertically into further
+ * columns, at most MAX_LABEL_COLUMNS of them; a label that fits in none is hidden.
+ * layoutElements turns the widest rectangle of each column into the axis width, never below
+ * labelExtent. onDraw walks the same columns, each as wide as its widest rectangle, shifts each
+ * rectangle back by the plot offset, and draws background and text, rotating around a computed
+ * pivot when labels must be rotated.
  */
 package com.evdevex.charts;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 class VerticalLabelLayout extends AxisLabelLayout {
+
+    /** Most columns overlapping labels are staggered into before a further one is hidden. */
+    private static final int MAX_LABEL_COLUMNS = 3;
 
     @Override
     protected void onDraw(Canvas canvas, Size size) {
@@ -36,14 +41,15 @@
         // branch below compares the signed angle, the second compares its absolute value.
         float rotationAngle = mAxis.labelRotationAngle % 360;
         float x = isOpposed ? 0 : size.mWidth;
-        // Widest label seen so far; it is not reset between columns
-        float maxLabelWidth = 0;
+        // Width of the column being drawn, the same value layoutElements adds to the axis width
+        float columnWidth = 0;
         Iterator<LinkedHashMap<Integer, RectF>> iterator;
-        // After each column x moves outward by the widest label so far: a non-opposed axis 80 wide
-        // whose first column peaks at 30 starts its next column at 50.
-        for (iterator = mRectByRowsAndCols.iterator(); iterator.hasNext(); x += isOpposed ? maxLabelWidth
-                : -maxLabelWidth) {
+        // After each column x moves outward by that column's own width: a non-opposed axis 80 wide
+        // whose first column is 30 wide starts its next column at 50.
+        for (iterator = mRectByRowsAndCols.iterator(); iterator.hasNext(); x += isOpposed ? columnWidth
+                : -columnWidth) {
             HashMap<Integer, RectF> map = iterator.next();
+            columnWidth = getColumnWidth(map);
             for (Map.Entry<Integer, RectF> entry : map.entrySet()) {
                 int index = entry.getKey();
                 ChartAxis.ChartAxisLabel axisLabel = mAxis.mVisibleLabels.get(index);
@@ -62,9 +68,6 @@
                 float backgroundX = x - (isOpposed ? 0 : desiredSize.mWidth);
                 float x2;
                 float y2;
-                if (actualSize.mWidth > maxLabelWidth) {
-                    maxLabelWidth = actualSize.mWidth;
-                }
                 String labelText = axisLabel.labelContent.toString();
                 Size labelSize = labelStyle.measureAxisLabel(labelText);
                 // x1, y1: rotation pivot; x2, y2: text position
@@ -171,52 +174,122 @@
     /**
      * Maps each label value to y with coefficient 1 at the top and 0 at the bottom, centering its
      * rectangle there. Example: height 400, coefficient 0.25, computed height 20 and equal margins
-     * give offset 0.75 * 400 - 10 = 290, a rect from 290 to 310. Needs at least one visible label,
-     * which measure ensures.
+     * give offset 0.75 * 400 - 10 = 290, a rect from 290 to 310. Once the edge labels are shifted
+     * or hidden, the rectangles are staggered into columns so that none overlaps another in its
+     * column. Needs at least one visible label, which measure ensures.
      */
     protected void calcBounds(float height) {
-        mRectByRowsAndCols = new ArrayList<>();
-        mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
-
         ArrayList<ChartAxis.ChartAxisLabel> labels = mAxis.mVisibleLabels;
         int labelCount = labels.size();
+        // Rectangles by label index; they are sorted into columns only after the edge labels settle
+        RectF[] bounds = new RectF[labelCount];
         for (int i = 0; i <  labelCount; i++) {
             ChartAxis.ChartAxisLabel label = labels.get(i);
             float offset = (1 - mAxis.valueToCoefficient(label.position)) * height - mComputedSize.get(i).mHeight / 2 - (marginTop - marginBottom) / 2;
-            RectF itemBound = new RectF(0, offset, mComputedSize.get(i).mWidth, offset + mComputedSize.get(i).mHeight);
-            mRectByRowsAndCols.get(0).put(i, itemBound);
+            bounds[i] = new RectF(0, offset, mComputedSize.get(i).mWidth, offset + mComputedSize.get(i).mHeight);
         }
 
         // Label 0 is tested only against the bottom edge and the last label only against the top;
         // with a single label both tests apply to the same rectangle.
         if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Shift) {
             // Fixes Start label out of visible bounds
-            if (mRectByRowsAndCols.get(0).get(0).bottom > height) {
+            if (bounds[0].bottom > height) {
                 // Shift pulls the label back so its bottom lands exactly on height, e.g. height
-                // 400 and label height 20 give top 380.
+                // 400 and label height 20 give top 380. A neighbour it now overlaps is staggered
+                // into another column below.
                 float offset = height - mComputedSize.get(0).mHeight;
-                mRectByRowsAndCols.get(0).get(0).set(0, offset, mComputedSize.get(0).mWidth, offset + mComputedSize.get(0).mHeight);
+                bounds[0].set(0, offset, mComputedSize.get(0).mWidth, offset + mComputedSize.get(0).mHeight);
             }
             // Fixes End label out of visible bounds
             int last = labels.size() - 1;
-            if (mRectByRowsAndCols.get(0).get(last).top < 0) {
-                mRectByRowsAndCols.get(0).get(last).set(0, 0, mComputedSize.get(last).mWidth, mComputedSize.get(last).mHeight);
+            if (bounds[last].top < 0) {
+                bounds[last].set(0, 0, mComputedSize.get(last).mWidth, mComputedSize.get(last).mHeight);
             }
         }else if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Hide) {
             // Fixes Start label out of visible bounds
-            if (mRectByRowsAndCols.get(0).get(0).bottom > height) {
+            if (bounds[0].bottom > height) {
                 // Hide collapses the rectangle so it adds no width in layoutElements and clears
                 // isVisible on the axis's own label object so onDraw skips it.
-                mRectByRowsAndCols.get(0).get(0).set(0, 0, 0,0);
+                bounds[0].set(0, 0, 0,0);
                 labels.get(0).isVisible = false;
             }
             // Fixes End label out of visible bounds
             int last = labels.size() - 1;
-            if (mRectByRowsAndCols.get(0).get(last).top < 0) {
-                mRectByRowsAndCols.get(0).get(last).set(0, 0, 0, 0);
+            if (bounds[last].top < 0) {
+                bounds[last].set(0, 0, 0, 0);
                 labels.get(last).isVisible = false;
             }
         }
+
+        arrangeInColumns(labels, bounds);
+    }
+
+    /**
+     * Puts every rectangle, in label index order, into the first column, counted outward from the
+     * plot, in which it overlaps no rectangle already placed there. Invisible labels and collapsed
+     * rectangles overlap nothing and go to column 0. A label that overlaps something in each of
+     * MAX_LABEL_COLUMNS columns is collapsed and hidden like a label hidden by the Hide edge mode.
+     * Example: rects 302..322 and 290..310 overlap, so the second one goes to column 1, while
+     * 290..310 and 310..330 only touch and share column 0.
+     */
+    private void arrangeInColumns(ArrayList<ChartAxis.ChartAxisLabel> labels, RectF[] bounds) {
+        mRectByRowsAndCols = new ArrayList<>();
+        mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
+        for (int i = 0; i < bounds.length; i++) {
+            RectF bound = bounds[i];
+            if (!labels.get(i).isVisible || bound.height() <= 0) {
+                mRectByRowsAndCols.get(0).put(i, bound);
+                continue;
+            }
+            int column = findFreeColumn(bound);
+            if (column < 0) {
+                // No column has room; drop the label rather than draw it over another
+                bound.set(0, 0, 0, 0);
+                labels.get(i).isVisible = false;
+                mRectByRowsAndCols.get(0).put(i, bound);
+                continue;
+            }
+            if (column == mRectByRowsAndCols.size()) {
+                mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
+            }
+            mRectByRowsAndCols.get(column).put(i, bound);
+        }
+    }
+
+    /**
+     * Returns the first column the rectangle fits in, the index of a new column if all existing
+     * ones are taken and fewer than MAX_LABEL_COLUMNS exist, or -1 otherwise.
+     */
+    private int findFreeColumn(RectF bound) {
+        int columnCount = mRectByRowsAndCols.size();
+        for (int column = 0; column < columnCount; column++) {
+            if (!overlapsColumn(mRectByRowsAndCols.get(column), bound)) {
+                return column;
+            }
+        }
+        return columnCount < MAX_LABEL_COLUMNS ? columnCount : -1;
+    }
+
+    /** Whether the vertical span of bound overlaps any non-empty rectangle of the column; touching edges do not count. */
+    private static boolean overlapsColumn(Map<Integer, RectF> column, RectF bound) {
+        for (RectF placed : column.values()) {
+            if (placed.height() > 0 && bound.top < placed.bottom && placed.top < bound.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Width of the widest rectangle in the column; onDraw and layoutElements both use it. */
+    private static float getColumnWidth(Map<Integer, RectF> column) {
+        float columnWidth = 0;
+        for (RectF bound : column.values()) {
+            float width = bound.width();
+            if (width > columnWidth) {
+                columnWidth = width;
+            }
+        }
+        return columnWidth;
     }
 
     @Override
@@ -239,17 +312,10 @@
     @Override
     protected float layoutElements() {
         super.layoutElements();
+        // Columns sit side by side, so the axis needs the sum of their widths
         float size = 0;
-        float columnWidth;
-        for (Iterator<LinkedHashMap<Integer, RectF>> iterator = mRectByRowsAndCols.iterator(); iterator.hasNext(); size += columnWidth) {
-            HashMap<Integer, RectF> map = iterator.next();
-            columnWidth = 0;
-            for (Map.Entry<Integer, RectF> bound : map.entrySet()) {
-                float width = bound.getValue().width();
-                if (width > columnWidth) {
-                    columnWidth = width;
-                }
-            }
+        for (LinkedHashMap<Integer, RectF> column : mRectByRowsAndCols) {
+            size += getColumnWidth(column);
         }
         return size;
     }
